A formula cell can only hold a number as its cached result. The spreadsheet format also allows text, empty text, true/false and error results. When a cell with one of those is read from a workbook and written back, its result field is replaced by a plain NaN, so the information is lost.

Formula cells should keep such results intact from reading to writing. Callers should also be able to ask what kind of result a cell has, read it, and set it, with unknown error codes refused. Numeric results, record size and existing callers must be unaffected.

The result of a formula is one double called value. On input it is built with Double.longBitsToDouble from the eight bytes of the field, and on output it goes back through Double.doubleToLongBits. For numbers that is a faithful round trip, and nothing about it needs to change.

The trouble is that the field is not always a number. When its top two bytes are both 0xFF, the format treats the rest as a small structure: the first byte says whether the result is a string, a boolean, an error or an empty string, and the third byte carries the boolean or the error code. The layout comment at the top only speaks of an IEEE 754 value, so the class has no notion of this.

Seen as a double, every such pattern is a NaN, because the exponent bits are all ones and the fraction is not zero. Double.longBitsToDouble accepts it without complaint. Double.doubleToLongBits, however, is specified to return one canonical pattern for every NaN, 0x7ff8000000000000L. So the loss happens on the way out, in the single writeLong call in output.

Take a cell whose cached result is TRUE. As a long the field is 0xFFFF000000010001L: type 1 in the low byte, data 1 sixteen bits up. Today input turns that into a NaN and output writes 0x7ff8000000000000L, which no longer starts with 0xFFFF and no longer says boolean or true. A #DIV/0! result, 0xFFFF000000070002L, ends up as exactly the same eight bytes, so the two cells become indistinguishable. With the new lines each of them comes back out bit for bit, and getResultType answers RESULT_BOOLEAN for the first and RESULT_ERROR for the second.

This matters beyond copying. Callers in the exporter create formulas with 0d as the result and a flags value of 1, so they never state a real result. Worksheet builds an empty Formula and calls input on it, so results read from existing workbooks do reach this class, and that is where information can be thrown away.

The first design I consider is a separate field for the type and another for the data. I decide against it because value is package visible. Code elsewhere in the package may probably assign it directly, and then two fields could disagree about what the cell holds. Keeping the non-numeric result inside value as a NaN with its own bits means there is one source of truth, and a plain assignment of a number always wins.

The shortest fix would be to swap in Double.doubleToRawLongBits everywhere. That preserves the special patterns but also exposes whatever NaN some arithmetic happens to produce, and those bits can vary with the processor. So resultBits uses the raw bits only when the top sixteen are all set, and falls back to Double.doubleToLongBits otherwise. A formula built with Double.NaN is therefore written as 0x7ff8000000000000L, just as it is now, and 0d is still written as eight zero bytes. Negative infinity has 0xFFF0 at the top, so it is not mistaken for a special result either.

Carrying bits in a NaN deserves a second look, because Java allows some processors to alter signalling NaNs in Double.longBitsToDouble. The patterns used here have the highest fraction bit set, which makes them quiet ones, so that caveat does not apply to them.

For the public side I want a kind and a typed accessor for each. RESULT_NUMBER is -1 because 0 is already the stored code for a string. getErrorResult likewise returns -1 when the result is not an error, since 0 is the valid code for #NULL!. getBooleanResult gives false for anything that is not a boolean, and getNumberResult gives the canonical NaN for anything that is not a number. That last point stops a special pattern from leaking out as a number, and setNumberResult normalises NaN for the same reason in the other direction.

setErrorResult accepts only the seven error codes named by the constants and throws IllegalArgumentException otherwise. A wrong code there would produce a file that looks fine to us and not to the reader. Reading is more lenient: an unknown type byte or an unfamiliar error code from a file is reported as it stands and written back unchanged, because refusing to load a workbook over a cached value would be worse.

Strings need the most care. The formula record only announces that text exists; the text itself lives in a record that follows, as the class comment already says. So setStringResult takes no text, and its comment says that the caller must write that record. An empty string has its own kind and needs nothing after it, hence setEmptyResult. It is also easy to confuse this with setFormulaStr, which holds the text of the formula, so I make those two comments say so.

One consequence has to be checked. A formula read with a string result is now written still announcing a string, where today it is written as a NaN. That is right if the worksheet code passes the following string record through, which it probably does, but I should confirm it. If it drops that record, it should set another result before writing.

The record size is not touched. The result field is still eight bytes, so the 22 in getLength holds, and the separate string record is not part of it. The type byte sits in the low end of the long, which assumes that readLong and writeLong work low byte first. That is probably so, since the format stores its doubles that way, and a test on the raw bytes settles it.

A test should write a formula for each kind of result, read it back and compare kind and value. It should also feed in a field holding 0xFFFF000000010001L and one holding 0xFFFF000000070002L and check that output reproduces them exactly. Beside those I want 1.5, 0d and Double.NaN to produce the same bytes as before, a direct assignment to value to replace a boolean result, and setErrorResult with a code such as 5 to throw and leave the previous result in place.

@@ -8,6 +8,7 @@
  *    This class is a formula cell of excel spreadsheet
  *    The String value if exists follows a Formula cell. This value
  *    does not count to the length of the record thus its not written here .
+ *    The result of kind RESULT_STRING only tells that such a value follows.
  */
 /* 
 excel spec ->
@@ -17,7 +18,10 @@
 04   2   Zero based index (row)
 06   2   Zero based index (col)
 08   2   Index to XF cell record,
-10   8   Result of the formula in IEEE 754 floating-point value
+10   8   Result of the formula in IEEE 754 floating-point value,
+               or, if the bytes at 16 and 17 are both 0xFF, a result that is not a number:
+               10  kind: 0 string (in the record that follows), 1 boolean, 2 error, 3 empty string
+               12  the boolean (0 or 1) or the error code
       18   2   The option flags. The flags(bit n - 0 based):
 0  Recalculate always
                1  Calculate on load
@@ -37,6 +41,27 @@
     public static final short ALWAYSCALC=0x01;
     public static final short CALCONLOAD=0x02;
     public static final short SHRFMLA=0x8;
+    /**
+     * Kinds of result. All but RESULT_NUMBER are the codes stored in the first byte of the result.
+     */
+    public static final int RESULT_NUMBER=-1;
+    public static final int RESULT_STRING=0;
+    public static final int RESULT_BOOLEAN=1;
+    public static final int RESULT_ERROR=2;
+    public static final int RESULT_EMPTY=3;
+    /**
+     * Codes of an error result: #NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM! and #N/A.
+     */
+    public static final int ERR_NULL=0x00;
+    public static final int ERR_DIV0=0x07;
+    public static final int ERR_VALUE=0x0F;
+    public static final int ERR_REF=0x17;
+    public static final int ERR_NAME=0x1D;
+    public static final int ERR_NUM=0x24;
+    public static final int ERR_NA=0x2A;
+    // A result with all of these bits set is not a number.
+    private static final long NOT_NUMBER=0xFFFF000000000000L;
+    // A result that is not a number is kept here too, as a NaN with the bits of the result field.
     double value;
     short flags;
     int chn=0;    // Reserved field for macros
@@ -55,7 +80,8 @@
         // 7-byte rgce gives 29, and output returns 33.
         length= 22+rgce.length;
         super.output(stream);
-        writeLong(stream, Double.doubleToLongBits(value));
+        // Keeps the bits of a string, boolean or error result, which are a NaN as a double.
+        writeLong(stream, resultBits());
         writeShort(stream, flags);
         writeInt(stream, chn);
         // Written as stored, not taken from rgce.length. The byte constructor sets it to match, so
@@ -117,6 +143,55 @@
         flags = (short)(shrFmla?(flags|SHRFMLA):(flags&(~SHRFMLA)));
     }
     /**
+     * This method sets a number as the result.
+     */
+    public void setNumberResult(double number)
+    {
+        value = Double.isNaN(number)?Double.NaN:number;
+    }
+    /**
+     * This method sets true or false as the result.
+     */
+    public void setBooleanResult(boolean result)
+    {
+        value = packResult(RESULT_BOOLEAN, result?1:0);
+    }
+    /**
+     * This method sets an error as the result. The code is one of the ERR_ constants.
+     */
+    public void setErrorResult(int code)
+    {
+        switch (code)
+        {
+            case ERR_NULL:
+            case ERR_DIV0:
+            case ERR_VALUE:
+            case ERR_REF:
+            case ERR_NAME:
+            case ERR_NUM:
+            case ERR_NA:
+                value = packResult(RESULT_ERROR, code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown error code: " + code);
+        }
+    }
+    /**
+     * This method marks the result as a string. The caller must write the string record itself,
+     * right after this one.
+     */
+    public void setStringResult()
+    {
+        value = packResult(RESULT_STRING, 0);
+    }
+    /**
+     * This method sets the empty string as the result. No string record follows.
+     */
+    public void setEmptyResult()
+    {
+        value = packResult(RESULT_EMPTY, 0);
+    }
+    /**
      * Returns if the formula is shared
      */
     public boolean isShrFmla()
@@ -136,6 +211,7 @@
         row = readShort(stream);
         col = readShort(stream);
         ixfe = readShort(stream);
+        // A result that is not a number becomes a NaN here, see getResultType.
         value = Double.longBitsToDouble(readLong(stream));
         flags = readShort(stream);
         chn = readInt(stream);
@@ -156,6 +232,40 @@
             return true;
     }
 
+    /**
+     * Returns the kind of the result, one of the RESULT_ constants. An unknown kind read from a
+     * stream is returned as it is stored.
+     */
+    public int getResultType()
+    {
+        long bits = resultBits();
+        if ((bits & NOT_NUMBER) != NOT_NUMBER)
+            return RESULT_NUMBER;
+        else
+            return (int)(bits & 0xFF);
+    }
+    /**
+     * Returns the result if it is a number, otherwise NaN
+     */
+    public double getNumberResult()
+    {
+        return getResultType() == RESULT_NUMBER?value:Double.NaN;
+    }
+    /**
+     * Returns true if the result is the boolean true
+     */
+    public boolean getBooleanResult()
+    {
+        return getResultType() == RESULT_BOOLEAN && resultData() != 0;
+    }
+    /**
+     * Returns the error code of the result, or -1 if the result is not an error
+     */
+    public int getErrorResult()
+    {
+        return getResultType() == RESULT_ERROR?resultData():-1;
+    }
+
     /*
     Returns the opcode of formula.
     */
@@ -165,7 +275,7 @@
     }
 
     /*
-    * This method sets the string of the formula
+    * This method sets the text of the formula itself, not a string result
     */
     public void setFormulaStr(String str)
     {
@@ -173,7 +283,7 @@
     }
 
     /*
-    * This method returns the string corresponsing to formula
+    * This method returns the text of the formula itself, not a string result
     */
     public String getFormulaStr()
     {
@@ -183,7 +293,8 @@
     //add the four bytes of opcode and lengh 
     public int getLength()
     {
-        // Uses the same sum as output, so both report the same size.
+        // Uses the same sum as output, so both report the same size. The record that holds the
+        // text of a string result is not counted.
         length = 22 + rgce.length;
         return length + 4;
     }    
@@ -205,4 +316,26 @@
         else
             return true;
     }
+
+    // The eight bytes of the result field. Any NaN that is not a packed result is written as the
+    // canonical one.
+    private long resultBits()
+    {
+        long raw = Double.doubleToRawLongBits(value);
+        if ((raw & NOT_NUMBER) == NOT_NUMBER)
+            return raw;
+        else
+            return Double.doubleToLongBits(value);
+    }
+
+    // The boolean or the error code, stored in the third byte of the result field.
+    private int resultData()
+    {
+        return (int)((resultBits() >> 16) & 0xFF);
+    }
+
+    private static double packResult(int type, int data)
+    {
+        return Double.longBitsToDouble(NOT_NUMBER | ((long)data << 16) | type);
+    }
 }
